The socket notify test can pass even when the subscriber is handed a gift its filter should have rejected, and it never sends a notify for a different uri. It should fail whenever the subscriber receives anything but the one accepted gift of its own uri.

The test sends two GIFT_NOTIFY messages, id 2 and then id 7, and the filter accepts anything except id 2. `onReceive` overwrites a single `gift` variable and counts `received` down on every call, and the only check on the content is that `gift` ends up as `Gift(7)`. The variable therefore remembers only the latest delivery. The test name also promises delivery to the subscriber of the message's uri, yet both messages carry the subscribed uri, so nothing here would show a message going to the wrong subscriber.

Suppose the service ignored the filter. `onReceive` would get `Gift(2)` and then `Gift(7)`. Both messages are sent before the test waits, so `gift` has probably already been overwritten by the time of the assertion, and the test passes; with other timing it sees `Gift(2)` and fails. If every delivery is kept in a list instead, the same fault gives `[Gift(2), Gift(7)]`, which never equals `listOf(Gift(7))`. A correct service gives exactly `[Gift(7)]`.

I release the latch only when id 7 arrives. Otherwise a wrongly delivered gift would wake the test early, and the failure would show a list that depends on timing. Sending the accepted notify last makes it the end marker: as long as the service handles messages in order, which it probably does on its net thread, any wrong delivery is already in the list by then. If id 7 never arrives, the wait fails after 5 seconds. A second delivery of `Gift(7)` arriving after the latch opens could still be missed, and I leave that case out.

For the uri I put a ROOM_NOTIFY with id 5 between the two existing messages. Its id passes the filter, so only the uri can keep it away from this subscriber, and a routing fault would show up as `Gift(5)` in the list. The test subscribes nothing to ROOM_NOTIFY, so it also relies on the service tolerating a notify without a subscriber, which still has to be checked by running it. The accepted message takes seqid 3 so that the numbers keep rising, and the comment above the messages has to describe three notifies instead of two.

@@ -149,14 +149,20 @@
         } as WebSocket
         NetworkService::class.java.getDeclaredField("socket").apply { isAccessible = true }.set(service, webSocket)
         val received = CountDownLatch(1)
-        var gift: Gift? = null
+        /**
+         * Every gift delivered, in order, so that a wrong one is not hidden by the right one after it.
+         */
+        val gifts = mutableListOf<Gift>()
         /**
          * The filter rejects id 2, so only the gift with id 7 should reach onReceive.
          */
         service.subscribeNotify(object : UriSubscriber<Gift>() {
             override val uri = "GIFT_NOTIFY"
             override fun filter(data: Gift?) = data?.id != 2
-            override fun onReceive(data: Gift) { gift = data; received.countDown() }
+            override fun onReceive(data: Gift) {
+                gifts.add(data)
+                if (data.id == 7) received.countDown()
+            }
         })
         val subscribed = CountDownLatch(1)
         /**
@@ -166,12 +172,14 @@
         runOnNetThread(Runnable { subscribed.countDown() })
         assertTrue(subscribed.await(5, TimeUnit.SECONDS))
         /**
-         * Two notifies for the same uri: the first is dropped by the filter, the second parsed
-         * into Gift(7).
+         * Three notifies: the first is dropped by the filter, the second would pass the filter but
+         * has another uri, and the third is parsed into Gift(7). The accepted one comes last, so
+         * any wrong delivery is recorded before the latch opens.
          */
         service.onMessage(webSocket, """{"uri":"GIFT_NOTIFY","seqid":1,"data":{"id":2}}""")
-        service.onMessage(webSocket, """{"uri":"GIFT_NOTIFY","seqid":2,"data":{"id":7}}""")
+        service.onMessage(webSocket, """{"uri":"ROOM_NOTIFY","seqid":2,"data":{"id":5}}""")
+        service.onMessage(webSocket, """{"uri":"GIFT_NOTIFY","seqid":3,"data":{"id":7}}""")
         assertTrue(received.await(5, TimeUnit.SECONDS))
-        assertEquals(Gift(7), gift)
+        assertEquals(listOf(Gift(7)), gifts)
     }
 }
